Every generation in these tests asks for 3 laps, so nothing shows that the lap count actually reaches the route. Nothing shows either that changing it leaves the track itself alone, or that a one-way river ignores it. A mix-up here would ship routes with the wrong number of laps, and no test would notice. The tests should be able to ask for any lap count. They should pin down three things: circuits and lakes carry the requested count, their checkpoints match the 3-lap version, and a river still runs exactly once with the same length and end.

Every test reaches the generator through the `gen` helper. It forwards the grid, preset, wanted mode, creator and `Params`, then always appends the same trailing arguments: "gen", `u(1)`, "a" and 3. The routes that come back report `laps()` of 3 for both the circuit and the lake. The river reports 1. So the trailing 3 is probably the requested lap count, with a river overriding it. Since that value never varies, the suite cannot tell whether the count is really passed through or simply hard-coded to 3 somewhere downstream.

What I want is a way for a test to choose the lap count, while every existing call keeps its current behaviour. The least disruptive shape is a six-argument `gen` that takes the count and makes the `TrackGenerator.generate` call itself. The five-argument `gen` then delegates to it with 3. The existing call sites stay untouched, including the null-argument checks in `modeAndBadInput`. Those pass five arguments, and because the two overloads differ in arity, a call like `gen(g, SPRINT, FOOT, C, null)` still resolves exactly as before.

I also considered just writing a few direct `TrackGenerator.generate` calls with a different last argument inside the tests. That would repeat the "gen", `u(1)` and "a" filler at each site and let those constants drift from the helper's. A single helper that owns them keeps one source of truth.

The new cases go where the existing expectations already give me reference values. In `circuitLoopsOverSteps`, the checkerboard grid with `P` and `HORSE` yields a route with 3 laps. I generate again on the same grid with 5 laps and expect `laps()` to be 5. I also expect the checkpoint centres, compared through the existing `at` helper, to equal those of the 3-lap route. Lap count should only change how often the loop is run, not where it goes. A second call with 1 lap checks the low end and expects `laps()` of 1.

The lake case follows the same pattern. The water disc around (3.5, 2.5) is generated from the creator at (-8, 64, -8) with `new Params(4, 1, 10, 100, 100)`. I add a 5-lap run with the same inputs and expect 5 laps and identical checkpoint centres. This sits after the existing loop that checks each checkpoint's height and distance from the centre, so the new assertion effectively extends those checks to the 5-lap track as well.

The river is the interesting contrast. Today, asked implicitly for 3 laps, the river from (8.5, 64, 0.5) with `new Params(4, 1, 12, 12, 6)` gives `laps()` 1, `length()` 12, and a last checkpoint at (-2.5, 62.5, 0.5). With the new helper asking for 5 laps, I expect exactly those same three values: 1 lap, length 12, end at (-2.5, 62.5, 0.5). That pins down that a one-way river neither multiplies its length by the lap count nor extends its cut point, and that it refuses to report more than one lap.

These tests lean on the generator being deterministic for identical inputs. The existing tests already assume this implicitly, since they assert exact end positions and lengths. Comparing two generations on the same grid is therefore safe, because none of these tests calls `markBusy` between the two runs. I compare checkpoint centres rather than `Checkpoint` objects so the assertion rests on `Pos` equality, which the file already relies on throughout. I leave sprint out. Its expected lap count is not established anywhere in these tests, and asserting one would be a guess rather than a check.

No existing assertion changes or loosens. The old five-argument helper keeps returning exactly what it returned, so all current expectations stand. The new cases only add coverage for the lap count being honoured by loops and ignored by rivers.

@@ -28,7 +28,12 @@
   private static final byte LAND = TerrainGrid.LAND, WATER = TerrainGrid.WATER;
 
   private static Result gen(TerrainGrid g, Preset preset, Mode wanted, Pos creator, Params p) {
-    return TrackGenerator.generate(g, preset, wanted, creator, p, "gen", u(1), "a", 3);
+    return gen(g, preset, wanted, creator, p, 3);
+  }
+
+  /** Like the five-argument form, but with the lap count passed in place of the usual 3. */
+  private static Result gen(TerrainGrid g, Preset preset, Mode wanted, Pos creator, Params p, int laps) {
+    return TrackGenerator.generate(g, preset, wanted, creator, p, "gen", u(1), "a", laps);
   }
 
   private static List<Pos> at(List<Checkpoint> cps) { return cps.stream().map(Checkpoint::center).toList(); }
@@ -102,6 +107,12 @@
     assertEquals(p(route.start().x(), route.start().y() + 0.5, route.start().z()), last(route));
     assertFalse(route.checkpoints().get(0).overlaps(route.checkpoints().get(route.checkpoints().size() - 1)));
     for (Pos q : at(route.checkpoints())) assertTrue(Math.hypot(q.x() - 0.5, q.z() - 0.5) <= 9.5);
+    // Asked for 5 laps the circuit carries that count, while its checkpoints stay those of the
+    // 3-lap circuit; a single lap is carried as well.
+    var five = gen(g, CIRCUIT, HORSE, C, P, 5).route().orElseThrow();
+    assertEquals(5, five.laps());
+    assertEquals(at(route.checkpoints()), at(five.checkpoints()));
+    assertEquals(1, gen(g, CIRCUIT, HORSE, C, P, 1).route().orElseThrow().laps());
     // With 2 instead of 6 as the fifth field, the same ground gives NO_ROOM.
     assertEquals(NO_ROOM, gen(g, CIRCUIT, FOOT, C, new Params(4, 1, 10, 100, 2)).failure());
   }
@@ -121,6 +132,10 @@
       double d = Math.hypot(q.x() - 3.5, q.z() - 2.5);
       assertTrue(q.y() == 62.5 && d >= 2 && d <= 4.5);
     }
+    // Asked for 5 laps the lake keeps that count and the same checkpoints.
+    var five = gen(g, LAKE, FOOT, p(-8, 64, -8), new Params(4, 1, 10, 100, 100), 5).route().orElseThrow();
+    assertEquals(5, five.laps());
+    assertEquals(at(route.checkpoints()), at(five.checkpoints()));
   }
 
   @Test
@@ -138,6 +153,12 @@
     assertEquals(12, r.length());
     assertEquals(p(9.5, 62, 0.5), route.start());
     assertEquals(p(-2.5, 62.5, 0.5), last(route));
+    // A river runs once whatever lap count is asked for: 5 laps change neither its length nor its
+    // end.
+    var five = gen(g, RIVER, HORSE, p(8.5, 64, 0.5), new Params(4, 1, 12, 12, 6), 5);
+    assertEquals(1, five.route().orElseThrow().laps());
+    assertEquals(12, five.length());
+    assertEquals(p(-2.5, 62.5, 0.5), last(five.route().orElseThrow()));
     // Against a minimum of 40 the whole river reaches only 19, and near reports the water point at
     // the creator's column.
     var tooShort = gen(g, RIVER, FOOT, p(8.5, 64, 0.5), new Params(4, 1, 40, 100, 6));
